Once the forgot-password panel has been opened and closed, it still holds whatever was typed into it. When the same dialog object is shown again, the two password inputs and the answer input come back filled with the earlier values. Sensitive text lingers on screen and a half-finished attempt carries over, so the user has to erase it by hand. Callers should be able to have the inputs emptied every time the panel appears, or empty them whenever they choose. A caller that asks for neither should see exactly what it sees today.

The dialog is a thin shell around the wjpwd_dialog layout. It does three jobs. The constructor passes the theme to Dialog. onCreate sets the content, binds the sixteen view fields through initViews, and pins the window full width to the bottom of the screen. Then a handful of getters hand the three EditTexts, the question TextView and the two icons to the caller. The dialog does nothing with the inputs itself. The header comment says so: no handlers, no checks.

I know how the fragment uses it. It builds the dialog with R.style.ActionSheetDialogStyle, keeps it in the wjPwdDialog field, sets the question text, and attaches listeners to the sure and close icons. It then reads getFirstPwdInput, getScreenPwdInput and getAnswerInput to validate, and on success it stores the new password with SPutils.putString. Because the dialog lives in a field, the same instance is probably shown more than once over the fragment's life, and the close listener probably dismisses it.

That is where the gap is. Dialog.onCreate runs only once per instance, so the views and their contents survive dismiss(). On a second show() the window is reattached with the same EditTexts. Say the user types 123456 into both password boxes and "blue" into the answer, then taps close. When the panel opens again, first_pwd and screen_pwd still read 123456 and daan still reads "blue". For a screen that handles a password, leaving it on display is poor. It also means the fragment's empty-field check can pass on leftovers the user never meant to submit.

I want the dialog itself to offer the reset, because the dialog owns the views. Every caller would otherwise repeat three setText calls and remember to do it at the right moment. The right moment is awkward from outside. Before the first show() the fields are still null, as the header comment warns, so a caller that clears before showing would crash on the first run. A caller that clears after show() does it after the window is already visible.

Dialog has a natural hook for this: onStart. Dialog.show() calls dispatchOnCreate the first time and then onStart on every show, including later ones. By the time onStart runs, onCreate has set the content and initViews has bound the fields. Clearing there happens before the user sees the panel, on every appearance. onShow-style listeners would also work, but the caller may want its own OnShowListener, and overriding onStart keeps the behaviour inside the class without taking that slot.

The behaviour has to be opt-in. Today a re-shown dialog keeps its text, and the rule for this change is that a caller who passes the same things gets the same result. Some caller might even rely on the text surviving, for example to let the user fix a typo after a failed check. So I add a private boolean, clearOnShow, that is false by default. I add setClearOnShow to change it and isClearOnShow to read it back. The fragment's existing lines keep compiling and keep getting the same views with the same contents unless it calls the setter.

Next to the flag I add a public clearInputs. A caller can then empty the boxes on demand without toggling anything, for instance right after a successful save and before dismissing. It empties first_pwd, screen_pwd and daan, which are the three EditTexts the getters expose. It leaves the question TextView alone, because that is caller-supplied content rather than user input. Then it moves focus back to the first password box, so typing starts at the top of the form again rather than wherever the cursor was last.

clearInputs can be called at any time, including before the first show. In that case every field is null. Nothing has been typed yet, so "nothing to clear" is the honest result, and the method should quietly do nothing instead of throwing. I route each reset through a small private static helper, clearInput, that skips a null EditText. The focus request also checks for null. Per-field checks cost almost nothing. They also cover a layout variant where one of the ids is missing: findViewById would leave that single field null, and the other two boxes still clear.

For the reset I use setText(""). That is the plain way to empty an EditText. It matches how the fragment already tests emptiness, by comparing getText().toString() against "". After clearing, those comparisons see empty strings, which is exactly what the fragment's "fill everything in" branch expects on a fresh form. setText fires any TextWatcher attached to the inputs. The fragment probably attaches none, since only click listeners go on the icons, but a caller that adds one would see a change to empty, which is the truthful event.

Beyond the new members, a few comments need updating so they stay accurate. The header describes what the dialog does and does not do. It should now say that typed values survive a dismiss and a later show unless clearing is switched on, and that clearInputs exists for on-demand resets. The constructor comment says only that no views exist until onCreate. I extend it to say the inputs persist across shows by default, since that is what the flag governs. The new onStart carries its own short comment explaining why the views are guaranteed to exist there.

The wording "no handlers or checks of its own" in the header is still true. Clearing is not a check and attaches no listener, so I keep that sentence and add the new one after it. The getters are untouched. The window setup in onCreate keeps its order: setContentView, initViews, then attributes and gravity. onStart calls super.onStart() first so Dialog's own start handling runs before the reset.

Edge cases. Calling setClearOnShow(true) after the dialog is already visible does not clear the current contents. It takes effect from the next show, and a caller who wants both can call clearInputs too. Calling clearInputs while the dialog is showing empties the boxes in place, which is harmless. Showing a dialog that was never shown before, with the flag on, clears boxes that are already empty and puts focus on first_pwd. The user sees no difference there except where the cursor lands.

To compare the two settings, take the earlier scenario. With the flag left false: type 123456, 123456, "blue", close, show again, and the three boxes read 123456, 123456, "blue", as now. With setClearOnShow(true) called once after construction: the same sequence brings the panel back with all three boxes empty and focus in the first password box. isClearOnShow returns true.

A test should pin down four things. A fresh dialog reports isClearOnShow false. clearInputs before the first show does not throw. With the flag off, text typed before a dismiss is still there after the next show. With the flag on, all three EditTexts read "" after the next show while the question text keeps whatever the caller set. A Robolectric-style test that calls show(), sets text, dismiss()es and shows again would cover these without a device.

@@ -5,6 +5,9 @@
  * read the inputs, set the question text and attach click handlers. The dialog adds no handlers or
  * checks of its own. Every view field is null until onCreate has run, which Dialog does on the
  * first show or create call, so the getters must be used after that.
+ * Typed values stay in the inputs when the dialog is dismissed and shown again. Callers can turn on
+ * clearing with setClearOnShow(true) to have the three inputs emptied every time the dialog starts,
+ * or call clearInputs() to empty them on demand; the question text is never touched by either.
  */
 package com.prilania.movies7.dialog;
 
@@ -59,6 +62,9 @@
     /** 关闭图标 */
     private ImageView closeIcon;
 
+    /** 每次显示时是否清空输入，默认不清空 */
+    private boolean clearOnShow;
+
     /**
      * Instantiates a new dialog.
      *
@@ -68,6 +74,7 @@
      */
     public ForgotPwdDialog(Context context, int theme) {
         // Only hands the theme to Dialog; no views exist until onCreate sets the content.
+        // Clearing on show starts switched off, so typed values persist across dismiss and show.
         super(context, theme);
     }
 
@@ -94,6 +101,31 @@
         closeIcon = (ImageView) findViewById(R.id.ic_close);
     }
 
+    /**
+     * Empties the first password, the second password and the answer inputs and moves the focus
+     * back to the first password input. The question text is left as the caller set it. Before
+     * onCreate has run there are no views and nothing has been typed, so the call does nothing then.
+     */
+    public void clearInputs() {
+        clearInput(firstPwdInput);
+        clearInput(screenPwdInput);
+        clearInput(answerInput);
+        if (firstPwdInput != null) {
+            firstPwdInput.requestFocus();
+        }
+    }
+
+    /**
+     * Empties one input, skipping it when it has not been bound yet.
+     *
+     * @param input the input to empty, may be null before onCreate
+     */
+    private static void clearInput(EditText input) {
+        if (input != null) {
+            input.setText("");
+        }
+    }
+
     public EditText getAnswerInput() {
         return answerInput;
     }
@@ -118,6 +150,21 @@
         return questionText;
     }
 
+    /**
+     * Chooses whether the inputs are emptied every time the dialog starts. It is off by default, so
+     * typed values survive a dismiss and a later show. Turning it on while the dialog is visible
+     * takes effect from the next show; call clearInputs to empty the current contents at once.
+     *
+     * @param clearOnShow true to empty the inputs on every show
+     */
+    public void setClearOnShow(boolean clearOnShow) {
+        this.clearOnShow = clearOnShow;
+    }
+
+    public boolean isClearOnShow() {
+        return clearOnShow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,4 +183,14 @@
         // centre.
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on the first show and again on every later show, so the views
+        // are bound here and the inputs are emptied before the user sees the panel.
+        if (clearOnShow) {
+            clearInputs();
+        }
+    }
 }
